The tutorial bubble looks wrong in several positions. Near either end of a side, the arrow comes away from the rounded corner and can hang past the bubble's edge. Room for an arrow is also reserved on the left, right and bottom whichever way it points, so the text sits off-centre beside a left or right arrow, and a bubble without one has needless margins.

The arrow should always join the straight part of its side, and only that side should make room for it. Bubbles may become slightly smaller. This must hold in right-to-left layouts too.

BubbleBody paints its background in `drawBehind`: first a triangle for the arrow, then a rounded rectangle for the body. The triangle's centre is the side's length multiplied by `progress`, with nothing holding it back. The padding is a separate decision that adds the arrow's 10dp to start, end and bottom without looking at `direction`. Both visual faults come from that: the arrow ignores the corners, and the padding ignores the arrow.

I take the arrow first, counting 1dp as one pixel. For a bubble 200 wide and 120 high with `direction` LEFT and `progress` 0, `y` is 0, so the triangle runs through (10, -10), (0, 0) and (10, 10). Half of it lies above the top edge. The body starts at x = 10 with a corner radius of 12, so its edge curves away just where the arrow's base should meet it.

The same happens less dramatically at values that look harmless. With BOTTOM and `progress` 0.05, `x` is 10 and the arrow's base covers 0 to 20 along the body's bottom edge. The straight part of that edge begins only at 12, so a wedge of background shows between the arrow and the curve. An anchor close to the edge of the screen probably produces such values, so I treat this as an ordinary case.

There is also an inconsistency during fades. `Modifier.alpha` clips to the bounds while the value is below 1, so an overhanging arrow is cut off during the fade and then appears whole at full opacity. If the arrow never leaves the bounds, that jump disappears without any special handling of `alpha`.

The padding fault is easiest to see in the same 200-wide bubble. With LEFT, the body starts at 10 and the text at 18, which leaves a gap of 8 on the left. The body ends at 200 and the text area at 182, which leaves 18 on the right. RIGHT is the mirror image. With no direction, the gaps are 18 on both sides, 12 above and 22 below, although no arrow is drawn at all.

The smallest fix would be to clamp the two coordinates inside `drawBehind` and put conditions into the padding call. I prefer to describe the silhouette as a `Shape` and paint it with `background`. The geometry then has one home that takes only a size, a layout direction and a density, so it can be checked without composing the text and buttons. BubbleBody goes back to describing content.

A single outline also improves the painting itself. Today the triangle and the body are two antialiased draws that share an edge exactly 10dp in. On a screen where 10dp is not a whole number of pixels, for example 26.25 at a density of 2.625, a faint seam can appear along that edge. Combining both paths with `PathOperation.Union` gives one contour and one fill. Simply adding both figures to one path would make the result depend on their winding directions, so I choose the union.

For the clamp, the arrow's centre needs a margin of the corner radius plus half the base, which is 12dp + 10dp = 22dp. In the LEFT example at `progress` 0, the centre moves from 0 to 22 and the base covers 12 to 32, so it begins exactly where the straight edge begins. At `progress` 1 the centre is 98 instead of 120. At 0.5 it is 60 both before and after, so arrows away from the corners do not move.

The cost is that near a corner the tip no longer lies exactly at the requested fraction. I accept that, because an arrow a few dp off its target still reads as pointing at it, while a detached one looks broken. The KDoc on BubbleBody has to say so, since it currently promises the position without qualification. A `progress` outside 0 to 1 is held by the same clamp.

One boundary needs care: `coerceIn` throws when the lower bound exceeds the upper one, which would happen on a side shorter than twice the margin, or 44dp. Such a side cannot hold the arrow between its corners anyway, so I put the arrow in the middle there. A bubble with a title, a body and a button row is unlikely to be that small, but a drawing routine should not be able to crash the tutorial over it.

For the padding, I keep the distances the code already adds to the arrow: 8dp at the sides, and 12dp above and below. The arrow's 10dp is added only on the side that carries it. In the LEFT example the text then runs from 18 to 192, with a gap of 8 on both sides of the body. Without a direction the gaps become 8, 8, 12 and 12. Both the shape and the padding read the same arrow size, so they cannot drift apart.

Unequal padding makes layout direction matter. `ArrowDirection.LEFT` is drawn at x = 0 whatever the layout direction, whereas `start` is the right side in a right-to-left layout. That was harmless while start and end were equal, but it would now put the extra room opposite the arrow. I therefore use `PaddingValues.Absolute`, which works with physical left and right, and the shape deliberately ignores its `layoutDirection` argument for the same reason.

The signature of BubbleBody stays as it is, so calls compile unchanged, but the measured size can shrink. For the same content width, a bubble with a LEFT or RIGHT arrow is 10dp narrower, and one with a BOTTOM arrow or none is 20dp narrower. Every bubble except a BOTTOM one is also 10dp shorter. Whatever places the bubble probably measures it, but it still has to be checked for a fixed offset that assumes the old margins. I make the shape a data class, so that recomposing with the same `direction` and `progress` yields an equal shape and the background can keep its outline.

Tests should pin down the outline's geometry for a 200 by 120 size at density 1. With LEFT, the bounds should stay within the size at `progress` 0, 0.5 and 1, and the tip should be at 22, 60 and 98. A null direction should give a plain rounded outline filling the whole size, and a side shorter than 44 should give a centred arrow and no exception. A layout test in right-to-left mode should confirm that the additional 10dp lies on the physical left for LEFT.

@@ -6,10 +6,12 @@
 
 import android.graphics.Rect
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,25 +21,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrevia.olelo.R
 import com.evrevia.olelo.compose.tutorial.ArrowDirection
 import common.AppButton
 import common.AppText
 import common.ThemeAccess
+
+/** How far the bubble's arrow sticks out of the body; its base is twice as wide. */
+private val ArrowSize = 10.dp
+
+/** The corner radius of the bubble's body. */
+private val BubbleCorner = 12.dp
 
 /** The outline of the cut-out around the anchor. */
 enum class BubbleShape {
@@ -94,8 +107,53 @@
 }
 
 /**
+ * The bubble's silhouette: the rounded body joined with the arrow on the side direction names. The
+ * sides are physical ones, so the layout direction plays no part.
+ */
+private data class BubbleOutline(
+    val direction: ArrowDirection?,
+    val progress: Float,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val a = with(density) { ArrowSize.toPx() }
+        val corner = with(density) { BubbleCorner.toPx() }
+        val body = RoundRect(
+            left = if (direction == ArrowDirection.LEFT) a else 0f,
+            top = 0f,
+            right = if (direction == ArrowDirection.RIGHT) size.width - a else size.width,
+            bottom = if (direction == ArrowDirection.BOTTOM) size.height - a else size.height,
+            cornerRadius = CornerRadius(corner),
+        )
+        val arrow = Path()
+        when (direction) {
+            ArrowDirection.LEFT -> {
+                val y = arrowCenter(size.height, corner + a)
+                arrow.moveTo(body.left, y - a); arrow.lineTo(0f, y); arrow.lineTo(body.left, y + a)
+            }
+            ArrowDirection.RIGHT -> {
+                val y = arrowCenter(size.height, corner + a)
+                arrow.moveTo(body.right, y - a); arrow.lineTo(size.width, y); arrow.lineTo(body.right, y + a)
+            }
+            ArrowDirection.BOTTOM -> {
+                val x = arrowCenter(size.width, corner + a)
+                arrow.moveTo(x - a, body.bottom); arrow.lineTo(x, size.height); arrow.lineTo(x + a, body.bottom)
+            }
+            null -> return Outline.Rounded(body)
+        }
+        arrow.close()
+        val bodyPath = Path().apply { addRoundRect(body) }
+        return Outline.Generic(Path.combine(PathOperation.Union, bodyPath, arrow))
+    }
+
+    /** Progress along a side of the given length, at least margin from both ends; the middle if it is too short. */
+    private fun arrowCenter(length: Float, margin: Float): Float =
+        if (length < 2 * margin) length / 2 else (length * progress).coerceIn(margin, length - margin)
+}
+
+/**
  * The text bubble: title, body, and the previous (when given) and next buttons. Its arrow sits on
- * the side direction names, at progress (0 to 1) along that side; no direction draws no arrow.
+ * the side direction names, at progress (0 to 1) along that side but clear of the rounded corners.
+ * Only that side makes room for the arrow; no direction draws no arrow.
  */
 @Composable
 fun BubbleBody(
@@ -109,39 +167,11 @@
     alpha: Float,
 ) {
     val color = ThemeAccess.colors.surface
-    val arrow = 10.dp
     Column(
         modifier = Modifier
             .alpha(alpha)
-            .drawBehind {
-                val a = arrow.toPx()
-                val path = Path()
-                when (direction) {
-                    ArrowDirection.LEFT -> {
-                        val y = size.height * progress
-                        path.moveTo(a, y - a); path.lineTo(0f, y); path.lineTo(a, y + a)
-                    }
-                    ArrowDirection.RIGHT -> {
-                        val y = size.height * progress
-                        path.moveTo(size.width - a, y - a); path.lineTo(size.width, y); path.lineTo(size.width - a, y + a)
-                    }
-                    ArrowDirection.BOTTOM -> {
-                        val x = size.width * progress
-                        path.moveTo(x - a, size.height - a); path.lineTo(x, size.height); path.lineTo(x + a, size.height - a)
-                    }
-                    null -> {}
-                }
-                path.close()
-                drawPath(path, color)
-                drawRoundRect(
-                    color,
-                    Offset(if (direction == ArrowDirection.LEFT) a else 0f, 0f),
-                    Size(size.width - if (direction == ArrowDirection.LEFT || direction == ArrowDirection.RIGHT) a else 0f,
-                        size.height - if (direction == ArrowDirection.BOTTOM) a else 0f),
-                    CornerRadius(12.dp.toPx()),
-                )
-            }
-            .padding(start = arrow + 8.dp, end = arrow + 8.dp, top = 12.dp, bottom = arrow + 12.dp),
+            .background(color, BubbleOutline(direction, progress))
+            .padding(bubblePadding(direction)),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         AppText(text = title, style = ThemeAccess.typography.header, color = ThemeAccess.colors.onSurface)
@@ -155,6 +185,19 @@
     }
 }
 
+/** The space around the bubble's content: even within the body, plus the arrow on its own side. */
+private fun bubblePadding(direction: ArrowDirection?): PaddingValues {
+    val left = if (direction == ArrowDirection.LEFT) ArrowSize else 0.dp
+    val right = if (direction == ArrowDirection.RIGHT) ArrowSize else 0.dp
+    val bottom = if (direction == ArrowDirection.BOTTOM) ArrowSize else 0.dp
+    return PaddingValues.Absolute(
+        left = left + 8.dp,
+        top = 12.dp,
+        right = right + 8.dp,
+        bottom = bottom + 12.dp,
+    )
+}
+
 /** The only control of a dialog step. */
 @Composable
 fun NextButton(onClick: () -> Unit) {
